On the income detail page, choosing a different shop leaves the device filter on whatever device was picked before. That device most likely belongs to the previous shop, so the page can ask for a combination that has no income and show misleading figures. When the shop really changes, the device filter should go back to "全部设备", both in the label and in the stored selection. The device picker should not come back with the old choice either. Picking the same shop again must keep the chosen device, and each pick should still refresh the page once.

The shop branch, kind 1, takes the first Shop from the selection map, stores it in activity.selectedShop, writes its name into tvShop and copies its id into DisIncomeDetailAct.shopId. Then it calls refreshData() and posts MessageEvent(3042). It never touches the device side. selectedDevice, the tvDevices text and DisIncomeDetailAct.deviceId are written only when a device is picked, in kind 2, so they outlive a change of shop. refreshData() probably reads both ids, which would make the new shop get queried together with a device of the old one.

Suppose shopId is 12, the user has picked the device "d7", and the user now selects shop 15. Under the present lines shopId becomes 15, deviceId stays "d7", tvDevices keeps the name of that device, and refreshData() runs with that pair. With the new behaviour shopId becomes 15, selectedDevice becomes the entry built as Device("", "全部设备"), tvDevices reads "全部设备", and deviceId takes that entry's id, which should be the empty string. If the user selects shop 12 again instead, "d7" and its label stay as they are.

The file already has a value that means no device restriction: the entry that kind 0 puts at index 0 of the device list. I want the reset to leave exactly the state that the user gets by tapping that entry, instead of inventing a second notion of an empty selection such as a null selectedDevice. So the entry gets one definition that both the list and the reset use, and the three assignments from kind 2 move into a helper that both paths call. The helper does not refresh. Kind 1 therefore still calls refreshData() once and posts one event, after both filters have settled. Feeding a made-up map back into a kind 2 callback would be shorter, but it would refresh twice, and the first refresh would come before the shop branch is done.

To decide whether the shop changed, I compare the new id with DisIncomeDetailAct.shopId, and I must do so before that field is overwritten. Comparing with activity.selectedShop would also be possible, but it is probably still null until the first pick. If the page already has a shopId by then, selecting that very shop would count as a change and drop the device for no reason. shopId is the value this branch hands on for the query, so it is the better reference.

The device dialog needs attention too. Kind 0 rebuilds it only when dialogSecond is null or the new list differs from the old one; otherwise it shows the existing dialog again. If the lists compare equal, that dialog would probably still mark the old device while the label says "全部设备". On a shop change I therefore dismiss it and set dialogSecond to null, which makes the next device list build a new one. The dismiss call is the same null-safe one that kind 0 already uses.

Some cases keep their present outcome. An empty shop map still throws at the first element access, before any field has changed. Picking a device directly sets the same three values as before and is followed by the same refresh and event. One visible difference remains: if no device was ever picked, a shop change now writes "全部设备" into tvDevices, whatever text the layout starts with. I accept that, because it states the filter that then applies.

Tests should pin down four things. A pick of a different shop leaves deviceId equal to the id of the "全部设备" entry and updates the label. A pick of the same shop leaves selectedDevice, deviceId and dialogSecond untouched. Both picks cause exactly one refreshData() call and one 3042 event, with the device already reset when the refresh starts. Finally, a device list that arrives after a shop change must create a new dialog even if its contents equal the previous list.

@@ -12,6 +12,8 @@
 /**
  * One callback type serves several events, chosen by kind: 0 takes the device list, 1 a shop
  * selection map, 2 a device selection map, and any other value a TextView.
+ *
+ * Selecting a different shop also puts the device filter back to "全部设备".
  */
 class DisIncomeDetailCallback(val activity: DisIncomeDetailAct, val kind: Int) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
@@ -22,7 +24,7 @@
         activity.devices = dataList
         // The "全部设备" entry goes to index 0 of the same list just stored in activity.devices. It
         // is added again each time kind 0 runs.
-        dataList.add(0, Device("", "全部设备"))
+        dataList.add(0, allDevices())
         // The dialog is rebuilt when the device list changes. Otherwise it is reused and shown only if it is hidden.
         if (activity.dialogSecond == null || oldDevices != dataList) {
           activity.dialogSecond?.dismiss()
@@ -37,18 +39,22 @@
       1 -> {
         val dataList = p1 as HashMap<String, Shop>
         // Only the first map value is used, and an empty map throws here.
-        activity.selectedShop = dataList.values.toMutableList()[0]
-        activity.binding.tvShop.text = dataList.values.toMutableList()[0].shopName
-        DisIncomeDetailAct.shopId = activity.selectedShop!!.id
+        val shop = dataList.values.toMutableList()[0]
+        // Must be compared before shopId is overwritten below.
+        val shopChanged = DisIncomeDetailAct.shopId != shop.id
+        activity.selectedShop = shop
+        activity.binding.tvShop.text = shop.shopName
+        DisIncomeDetailAct.shopId = shop.id
+        if (shopChanged) {
+          resetDevice()
+        }
         activity.refreshData()
         // 3042: refresh today's income
         EventBus.getDefault().post(MessageEvent(3042))
       }
       2 -> {
         val dataList = p1 as HashMap<String, Device>
-        activity.selectedDevice = dataList.values.toMutableList()[0]
-        activity.binding.tvDevices.text = dataList.values.toMutableList()[0].deviceName
-        DisIncomeDetailAct.deviceId = activity.selectedDevice!!.deviceId
+        applyDevice(dataList.values.toMutableList()[0])
         activity.refreshData()
         EventBus.getDefault().post(MessageEvent(3042))
       }
@@ -60,4 +66,21 @@
       }
     }
   }
+
+  /** The entry that stands for no restriction to a single device. */
+  private fun allDevices() = Device("", "全部设备")
+
+  /** Stores the device filter and shows its name. Refreshing the page is left to the caller. */
+  private fun applyDevice(device: Device) {
+    activity.selectedDevice = device
+    activity.binding.tvDevices.text = device.deviceName
+    DisIncomeDetailAct.deviceId = device.deviceId
+  }
+
+  private fun resetDevice() {
+    applyDevice(allDevices())
+    // Drop the old dialog, so that the next device list builds one without the previous choice.
+    activity.dialogSecond?.dismiss()
+    activity.dialogSecond = null
+  }
 }
